The expanded folder view states the same layout facts several times over. The 3 and 4 column counts appear once where items are measured and again where the grid is set up, held together only by a comment. The two fixed-size modes also each carry their own copy of the padding and exact-measure steps. If one copy changes without the other, item widths stop matching the grid. Each column count and the shared measuring steps should be stated once, with every mode keeping exactly the sizes and columns it has today.

The measuring code has two fixed-size branches, for expandMode 0 and 1, and they do nearly the same work. Each takes a multiple of the parent CellLayout's cellWidth, subtracts the folder icon's left and right padding, divides by a column count to get this.cellWidth, calls super.onMeasure with two EXACTLY specs, and finishes with setMeasuredDimension. What really differs is the multiple (2 or 3), the height, the item height and the divisor. The differing local names, w and h in one branch and integer and iconBoxHeight in the other, hide how alike they are. The name iconBoxHeight is also misleading, because it holds Utilities.iconBoxWidth.

The divisor is the more fragile part. Mode 0 divides by 3 and mode 1 by 4, and setupLayout then chooses a GridLayoutManager with 3 or 4 columns through a separate if/else. The only thing tying the two together is a comment saying the counts match. If someone gives mode 1 a fifth column in setupLayout and forgets the measuring side, cellWidth still describes a quarter of the width while the grid lays out fifths, and nothing fails loudly.

I want one method that answers how many columns the current mode has, used by both sides. It returns 3 for mode 0 and 4 for anything else, which is exactly the split setupLayout makes now. The "anything else" matters: a mode other than 0 or 1 takes neither fixed-size branch and measures with the parent's specs, yet it still gets a 4-column grid. Testing for mode 1 explicitly and treating the rest differently would change that case, so I keep the test on 0. With the count in one place, setupLayout needs just one GridLayoutManager construction.

For the measuring half I move the common tail into a private helper that takes the unpadded span width and the final height. It subtracts the padding, sets cellWidth from the column count, and does the exact measure. The branches keep what is truly theirs: mode 0 adds Utilities.iconBoxHeight to the cell height and splits the result in three, while mode 1 uses Utilities.iconBoxWidth as both the view height and the item height. I leave the 3 in the mode 0 height split as a literal, because it counts rows, not columns, and borrowing the column count there would tie together two numbers that only happen to be equal.

I considered collapsing both branches into a single formula with conditional expressions for the multiple and the heights. That would save a few more lines, but the reader would have to untangle which values belong to which mode. Two short branches feeding a shared helper say it more directly. I also leave the CellLayout lookup in each branch, since it is one line.

Ordering needs some care. FolderHolder sizes items from cellHeight when it is above zero, and that probably happens while the list is being measured, so both cell fields have to be set before super.onMeasure runs. Each branch assigns cellHeight before calling the helper, and the helper assigns cellWidth before delegating, so that still holds. The column count reads expandMode, which setupLayout fills from spanIndex well before it builds the grid. The comment beside that assignment speaks of a column count below, so it has to point at the new method.

Take a 200 by 220 cell, padding of 10 on each side and an iconBoxHeight of 140. In mode 0 the present lines give a width of 400 - 20 = 380 and a height of 360, with items 126 by 120; the new lines pass 400 and 360 to the helper and arrive at the same figures. In mode 1, with an iconBoxWidth of 140, both give 600 - 20 = 580 wide and 140 high, with items 145 by 140.

A test should pin those two cases, checking the measured size along with cellWidth and cellHeight, and assert that the layout manager's span count is 3 for mode 0 and 4 for mode 1. A third case with mode 2 should confirm 4 columns and a size that follows the incoming specs. Both new methods are private, so callers have nothing to adapt to.

@@ -161,28 +161,29 @@
         if (expandMode2 == 0) {
             // Expects the icon to sit in a container whose own parent is the CellLayout.
             CellLayout cellLayout = (CellLayout) folderIcon2.getParent().getParent();
-            int access = cellLayout.cellWidth;
-            int cellLayoutLayout = cellLayout.cellHeight;
-            int w = (access * 2) - folderIcon2.getPaddingLeft() - folderIcon2.getPaddingRight();
-            int h = cellLayoutLayout + Utilities.iconBoxHeight;
-            this.cellWidth = w / 3;
+            int h = cellLayout.cellHeight + Utilities.iconBoxHeight;
             this.cellHeight = h / 3;
-            super.onMeasure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-            setMeasuredDimension(w, h);
+            measureSpan(cellLayout.cellWidth * 2, h);
             return;
         } else if (expandMode2 == 1) {
             CellLayout cellLayout2 = (CellLayout) folderIcon2.getParent().getParent();
-            int access2 = cellLayout2.cellWidth * 3;
-            int integer = access2 - folderIcon2.getPaddingLeft() - folderIcon2.getPaddingRight();
-            int iconBoxHeight = Utilities.iconBoxWidth;
-            this.cellWidth = integer / 4;
-            this.cellHeight = iconBoxHeight;
-            super.onMeasure(View.MeasureSpec.makeMeasureSpec(integer, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(iconBoxHeight, View.MeasureSpec.EXACTLY));
-            setMeasuredDimension(integer, iconBoxHeight);
+            this.cellHeight = Utilities.iconBoxWidth;
+            measureSpan(cellLayout2.cellWidth * 3, this.cellHeight);
             return;
         }
         // Other modes fall back to the specs the parent passed in.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Measures the view at exactly the given height and at the span width less the icon's side
+     * padding, and splits that width into item cells. Set cellHeight before calling this.
+     */
+    private void measureSpan(int spanWidth, int h) {
+        int w = spanWidth - this.folderIcon.getPaddingLeft() - this.folderIcon.getPaddingRight();
+        this.cellWidth = w / getColumnCount();
+        super.onMeasure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        setMeasuredDimension(w, h);
     }
 
     /**
@@ -219,10 +220,17 @@
         }
     }
 
+    /**
+     * Items per row in the current mode: 3 for mode 0, 4 for any other mode.
+     */
+    private int getColumnCount() {
+        return this.expandMode == 0 ? 3 : 4;
+    }
+
     public void setupLayout(FolderIcon folderIcon2) {
         this.folderIcon = folderIcon2;
         this.folderInfo = folderIcon2.getFolderInfo();
-        // spanIndex picks the expand mode that onMeasure and the column count below depend on.
+        // spanIndex picks the expand mode that onMeasure and getColumnCount depend on.
         this.expandMode = this.folderInfo.spanIndex;
         Context activityContext = (Context) this.activity;
         int[] prefValues = LauncherPrefs.intValues;
@@ -248,14 +256,7 @@
         } catch (Exception ex) {
         }
 
-        int expandMode2 = this.expandMode;
-        // Column counts match onMeasure: 3 for mode 0, 4 for any other mode, the same divisor mode
-        // 1 uses for cellWidth.
-        if (expandMode2 == 0) {
-            this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false));
-        } else {
-            this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4, RecyclerView.VERTICAL, false));
-        }
+        this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount(), RecyclerView.VERTICAL, false));
         this.recyclerView.setAdapter(new FolderHolder(this, this.folderInfo.items));
         this.recyclerView.setOnLongClickListener(
                 new FolderLongClickListener(this, folderIcon2)
